The settings list reads shared preferences and posts messages every time a row is drawn. getView works out each row's status inline, inflates a fresh row on every call, and posts the "fill in the fields" snack warning each time the TCP server row is bound while incomplete. A single layout pass can therefore show the same warning several times, and scrolling re-reads preferences for nothing. Row statuses should be worked out once per refresh of the list, and drawing a row should only show that stored state. Recycled row views should be reused.

Today getView does three jobs at once. It builds the row view, it decides whether the row's settings are complete, and it reacts to incomplete settings. A new row is inflated from R.layout.item_listview for every call and convertView is ignored. The font is loaded from the assets on every call. Then a switch on position reads one or more shared preferences and calls SetImage with the outcome. For position 3 it also calls SendEventToMainActivity when err is above zero.

The last part is the real weakness. The comment in case 3 already says so: the warning is posted each time this row is bound while incomplete. A ListView may call getView for the same position more than once during measuring and layout, and again whenever the row scrolls back into view or the list is invalidated. Every such call posts another EventShowSnackMessage on the bus. The preference reads have the same cause. They are repeated on every bind even though nothing in the list changes the preferences.

Take an example. choose_server is stored as 1 and "port" is empty. checkState(1, 0) is true, checkSharedNull("port", true) is true, and err becomes 1. Under the present lines every bind of row 3 leads to an exclamation mark and one warning event, so a layout pass that binds the row three times posts three warnings. Under the new lines the first getView call evaluates all nine rows. Row 3 comes out incomplete and the warning is posted once. Later binds only draw the stored false and post nothing until the list is refreshed.

My approach is to separate evaluation from drawing. A private boolean array rowComplete, parallel to result and imageId, holds the state of each row. It starts as null. The first getView fills it through evaluateRows, which loops over the positions and asks isRowComplete for each one. isRowComplete holds the old switch, turned into returns with the same conditions. Row 0 is complete when "telefony" is set. Row 1 is complete when checkShared("mail") is false. Row 2 is always complete. Rows 4 and 6 are complete when their int preference is non-zero. Row 5 is complete when bit 0 of "notif" is set. Row 7 depends on "id_list". Row 8 depends on getFireAuth. The TCP logic is long, so it moves into isServerComplete. That method keeps the err counter, the bit tests on choose_server and Ip_checked, the empty ip2 branch and the snack. The snack now fires once per evaluation.

I considered evaluating in the constructor, but I reject it. The DataHolder error flag is cleared in SettingsFragment.onCreate, which is also where the adapter is created. If onCreate probably clears the flag after constructing the adapter, anything set in the constructor would be wiped. So the timing of side effects has to stay where it is now, which is the first bind. That is why evaluation is lazy. SetImage also stays exactly as it is. It is protected and may be overridden or called elsewhere. It still sets the error flag on the false path, and getView still calls it for every bind. The flag is therefore set at the same moments as before, and setting it to true again is harmless.

Refreshing needs some thought. If rowComplete were filled once and never cleared, a list that is told its data changed would keep showing old marks. Today such a rebind re-reads the preferences. To keep that, I override notifyDataSetChanged so that it sets rowComplete back to null before calling the superclass. Any caller that invalidates the list still gets fresh states, and no new public name is needed. The fragment creates a new adapter each time it is created, so reopening the screen re-reads everything as today.

Once getView has no side effects of its own, recycling the row view is safe. I use the usual holder pattern: inflate and look up the three TextViews only when convertView is null, set the typeface once per inflated row, and store the Holder as the tag. The casts to Holder are safe because this adapter has only one view type and the views it gets back are its own.

Recycling is only correct if every bind resets everything that varies by row. The label, the icon text and the icon color are set on every bind, as before. The status mark is reset by SetImage, which sets both text and color in each branch. A recycled row that had a red exclamation mark therefore gets a themed check mark when its new position is complete. I note this in a short comment so nobody later adds a branch to SetImage that only sets the text.

Some edge cases are worth stating. The no-arg constructor still leaves result null, so getCount and getView fail there exactly as before. evaluateRows sizes its array from result.length, so the array always matches getCount. Positions past 8 cannot occur with nine labels. isRowComplete returns true after the switch only so that it compiles, and that differs from the old code, which set no mark for an unknown position.

One behaviour does change, on purpose. All nine rows are evaluated at the first bind, not only the ones the list binds. The old code read row 8's getFireAuth and row 3's preferences only when those rows were drawn. Now the TCP warning can appear even if that row is never scrolled into view. With nine short rows the whole list is probably visible anyway, and reporting an incomplete server setting as soon as the screen opens is what the warning is for.

A second example shows unchanged results. choose_server is 0 and Ip_checked is 1. The present code adds one to err for sharedpref == 0. checkState(0, 0) is false, so it goes to the else branch. checkState(1, 0) is true, so empty IP_hostname1 and port_gate1 add two more. err is 3, the mark is red and a warning is posted. The new isServerComplete runs the same statements in the same order, reaches err 3, posts one warning and returns false. getView then draws the red mark. The counts are identical, and only the number of warnings over repeated binds differs.

The comments need mending as well. The file header says the switch in getView uses the same order as the arrays, and the constructor comment says the same. Both now point at isRowComplete. The header should also say that states are worked out once per refresh. The sentence about the TCP warning should say it is posted once per evaluation. The getView comment about convertView being ignored goes away, because it is no longer true.

A test should pin down the following. With an incomplete TCP configuration, binding row 3 several times posts exactly one snack event. Calling notifyDataSetChanged and binding again posts a second one. A view recycled from a complete row to an incomplete row shows the exclamation glyph in red, and the reverse case shows the check glyph. The error flag in DataHolder ends up true after binding an incomplete row, as before. For each of the nine positions, the returned mark for a given set of preferences matches the old switch, including the inverted test for "notif".

@@ -1,10 +1,12 @@
 /*
  * Builds the settings menu as nine fixed rows, each with a label, an icon-font glyph and a status
  * mark worked out from stored shared preferences. The result and imageId arrays run in parallel
- * and are indexed by position, and the switch in getView uses the same order. A row whose required
+ * and are indexed by position, and the switch in isRowComplete uses the same order. The status of
+ * every row is worked out once, on the first bind after construction or after notifyDataSetChanged,
+ * and getView only draws that stored state, reusing recycled row views. A row whose required
  * preferences are missing gets a red exclamation mark, which also sets the DataHolder error flag.
  * Otherwise the row gets a check mark colored by the theme. An incomplete TCP server row also
- * posts a warning snack event on the bus.
+ * posts a warning snack event on the bus, once per evaluation rather than once per bind.
  */
 package com.zallenor.rt2014.UI.Settings;
 
@@ -36,6 +38,10 @@
     int[] imageId;
     BusEvent bus;
     /**
+     * Completion state of each row, in the order of result; null until the next bind evaluates it.
+     */
+    private boolean[] rowComplete = null;
+    /**
      * Leaves activity, result and inflater unset; getCount and getView need the Activity
      * constructor.
      */
@@ -44,7 +50,7 @@
 
         bus = BusEvent.getInstance();
         activity = mainActivity;
-        // This order must match imageId and the cases in getView.
+        // This order must match imageId and the cases in isRowComplete.
         result = new String[]{activity.getString(R.string.numer_alarmowy), activity.getString(R.string.poczta_email),
                 activity.getString(R.string.Odczyty), activity.getString(R.string.SerwerTCP),
                 activity.getString(R.string.Dziennik), activity.getString(R.string.powiadomienia),
@@ -76,104 +82,115 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final String FONT_AWESOME = "fontawesome-webfont.ttf";
-        Typeface fontFamily = Typeface.createFromAsset(activity.getAssets(), FONT_AWESOME);
-        // Counts the missing fields for the TCP row (case 3) only.
-        int err=0;
-        // convertView is ignored, so a new row is inflated and looked up on every call.
-        View rowView = inflater.inflate(R.layout.item_listview, null);
-        Holder holder = new Holder();
-        holder.tv=(TextView) rowView.findViewById(R.id.textView1);
-        holder.img_check=(TextView) rowView.findViewById(R.id.check);
-        holder.img=(TextView)rowView.findViewById(R.id.tv_settings_image);
-        holder.img.setTypeface(fontFamily);
-        holder.img_check.setTypeface(fontFamily);
+        // The preferences are read once for all rows; binding a row only draws the stored state.
+        if (rowComplete == null)
+            rowComplete = evaluateRows();
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            Typeface fontFamily = Typeface.createFromAsset(activity.getAssets(), FONT_AWESOME);
+            rowView = inflater.inflate(R.layout.item_listview, null);
+            holder = new Holder();
+            holder.tv=(TextView) rowView.findViewById(R.id.textView1);
+            holder.img_check=(TextView) rowView.findViewById(R.id.check);
+            holder.img=(TextView)rowView.findViewById(R.id.tv_settings_image);
+            holder.img.setTypeface(fontFamily);
+            holder.img_check.setTypeface(fontFamily);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv.setText(result[position]);
         holder.img.setText(imageId[position]);
         holder.img.setTextColor(DataHolder.getInstance().getId_theme() == Utils.THEME_DEFAULT ? activity.getResources().getColor(R.color.colorTheamTextLight) : activity.getResources().getColor(R.color.Black));
-
+        // SetImage resets both text and color, so a recycled row never keeps the previous mark.
+        SetImage(holder, rowComplete[position]);
+
+        return rowView;
+    }
+
+    /**
+     * Drops the stored row states, so the next bind reads the preferences again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowComplete = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the status of every row once, in the order of result.
+     */
+    private boolean[] evaluateRows() {
+        boolean[] complete = new boolean[result.length];
+        for (int position = 0; position < complete.length; position++)
+            complete[position] = isRowComplete(position);
+        return complete;
+    }
+
+    /**
+     * Returns true when the row at position should get a check mark, false for an exclamation mark.
+     */
+    private boolean isRowComplete(int position) {
         switch(position) {
             case (0):
-                if (checkSharedNull("telefony", true))
-                    SetImage(holder, false);
-                else
-                    SetImage(holder, true);
-                break;
+                return !checkSharedNull("telefony", true);
             case (1):
-                if (checkShared("mail"))
-                    SetImage(holder, false);
-                else
-                    SetImage(holder, true);
-                break;
+                return !checkShared("mail");
             case (2):
-                SetImage(holder,true);
-                break;
+                return true;
             case (3):
-                // Both values are treated as bit fields that default to 0. A choose_server of 0 is
-                // an error in itself. When bit 0 is set (hostname mode), "port" must be filled.
-                // Otherwise bit 0 of Ip_checked requires IP_hostname1 and port_gate1. For example,
-                // choose_server 1 with an empty port gives err 1 and a warning.
-                int sharedpref = SharedPrefs.readPreferencesInt(activity, "choose_server", 0);
-                int Ip_checked = SharedPrefs.readPreferencesInt(activity, "Ip_checked", 0);
-                if (sharedpref == 0) { err++; }
-                if (checkState(sharedpref, 0)) {//hostname
-                    if (checkSharedNull("port", true))
-                        err++;
-                }
-                else {
-                    if (checkState(Ip_checked, 0)) {//ip 1
-                        if (checkSharedNull("IP_hostname1", true)) err++;
-                        if (checkSharedNull("port_gate1", true)) err++;
-                    }
-                    else if (checkState(Ip_checked, 2)) {//ip2
-                    }
-                }
-                if (err > 0) {
-                    SetImage(holder, false);
-                    // The warning is posted each time this row is bound while incomplete.
-                    SendEventToMainActivity(activity.getString(R.string.uzupelnij_pola), SnackBarView.warning);
-                }
-                else
-                    SetImage(holder, true);
-                break;
+                return isServerComplete();
             case(4):
                 // For int preferences, a stored 0 counts as unset.
-                if (checkSharedNull("daily", false))
-                    SetImage(holder, false);
-                else
-                    SetImage(holder, true);
-                break;
+                return !checkSharedNull("daily", false);
             case(5):
                 // This test is the reverse of the others: the check mark appears only when bit 0
                 // of "notif" is set.
-                if (checkState(SharedPrefs.readPreferencesInt(activity, "notif", 0 ), 0))
-                    SetImage(holder, true);
-                else
-                    SetImage(holder, false);
-                break ;
+                return checkState(SharedPrefs.readPreferencesInt(activity, "notif", 0 ), 0);
             case(6):
-                if (checkSharedNull("alarm", false))
-                    SetImage(holder, false);
-                else
-                    SetImage(holder, true);
-                break ;
+                return !checkSharedNull("alarm", false);
             case(7):
-                if (checkSharedNull("id_list", true))
-                    SetImage(holder, false);
-                else
-                    SetImage(holder, true);
-                break;
+                return !checkSharedNull("id_list", true);
             case(8):
                 // The user row depends only on the Firebase auth flag of the user held in
                 // DataHolder.
-                if(!DataHolder.getInstance().user.getFireAuth())
-                    SetImage(holder, false);
-                else
-                    SetImage(holder, true);
-             break;
-        }
-
-
-        return rowView;
+                return DataHolder.getInstance().user.getFireAuth();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the TCP server row and posts the warning when it is incomplete.
+     */
+    private boolean isServerComplete() {
+        // Counts the missing fields for the TCP row only.
+        int err=0;
+        // Both values are treated as bit fields that default to 0. A choose_server of 0 is
+        // an error in itself. When bit 0 is set (hostname mode), "port" must be filled.
+        // Otherwise bit 0 of Ip_checked requires IP_hostname1 and port_gate1. For example,
+        // choose_server 1 with an empty port gives err 1 and a warning.
+        int sharedpref = SharedPrefs.readPreferencesInt(activity, "choose_server", 0);
+        int Ip_checked = SharedPrefs.readPreferencesInt(activity, "Ip_checked", 0);
+        if (sharedpref == 0) { err++; }
+        if (checkState(sharedpref, 0)) {//hostname
+            if (checkSharedNull("port", true))
+                err++;
+        }
+        else {
+            if (checkState(Ip_checked, 0)) {//ip 1
+                if (checkSharedNull("IP_hostname1", true)) err++;
+                if (checkSharedNull("port_gate1", true)) err++;
+            }
+            else if (checkState(Ip_checked, 2)) {//ip2
+            }
+        }
+        if (err > 0) {
+            // Posted once per evaluation, not on every bind of this row.
+            SendEventToMainActivity(activity.getString(R.string.uzupelnij_pola), SnackBarView.warning);
+            return false;
+        }
+        return true;
     }
     /**
      * Only the false path changes shared state, setting the DataHolder error flag to true;
